The updater states several of its own rules more than once. The download folder is spelled out in two places that a comment asks people to keep in sync. The recipe for a SHA-256 fingerprint is written separately for the file and for the certificates. The steps for discarding a bad download appear twice in a row. Choosing signers and version codes is buried in nested platform branches.

Each rule should exist once and read plainly, so the copies cannot drift apart. Messages, results, the order of the checks and the public API must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The field dir builds a File from the cache directory and the name "actualizacion", and clearCache builds the same File again from the same literal. The comment above dir admits the problem: both must keep the name in sync. A rule that only a comment enforces breaks the first time someone renames one side, and the result is quiet, because clearCache then deletes a folder nobody fills while real downloads stay behind.

The fingerprint has the same shape of problem. The file hash obtains a SHA-256 digest, streams the file into it and joins the bytes as two-digit lowercase hex. The certificate fingerprints in facts obtain another SHA-256 digest and repeat the same joinToString with the same "%02x" format. The doc comment on the file version says its format is the one the policy compares against, yet nothing ties the second copy to the first.

In run, the two checks after the download each end in the same three steps: delete the file, publish a Failed step, return. Only the message differs. The explanation of why the deletion matters, namely that a bad file would otherwise be reused forever, sits on the first branch alone, so a reader of the second has to work out that the same reason applies. A third check added later would need a third copy, and forgetting the delete there would leave the user stuck with the same bad file.

I want run to ask one question: is there a reason to reject this file? A private function, motivoDeRechazo, answers with the text for the user, or with null when the file passes. It compares hash and size first and inspects the package second, so the existing order holds. run then has a single place that deletes, publishes and returns, and the comment about deletion covers every rejection.

I consider a small helper that takes a message, deletes the file and sets the step. It would shorten the branches, but run would still carry two conditions and two returns, and the caller would still have to remember to return after calling it. Returning a nullable reason keeps the side effects in run and leaves the checks as a plain computation. I pass the whole UpdateInfo rather than its size, so the size reaches downloadMatches with whatever type it has today.

For hashing, I settle on sha256Hex, which creates the digest, lets the caller feed it and returns the hex text. The file version feeds it chunk by chunk with the same 256 KB buffer, so a large package is still not loaded whole into memory. The certificate version feeds it one byte array. A version taking an input stream would also unify the two, but it would allocate that large buffer for every certificate of a few kilobytes at most, which is silly. Making the helper inline keeps the file loop as direct as it is now.

Feeding the digest with update and then calling digest() gives the same value as calling digest with the array, so the fingerprints do not move. A digest byte of 10 still becomes "0a" and one of 255 still becomes "ff", with the leading zero preserved. The short name MessageDigest replaces the fully qualified form in both uses. Any difference between the file hash and the certificate hash in future would have to be deliberate.

The signer selection in facts is the hardest part to read. It is an if on the API level that contains a let, which contains another if, followed by safe calls, a conversion back to an array and an elvis for the empty case. I move that choice into firmantes, which returns a list and handles each situation in turn: below API 28 it takes the old signatures field, without signing info it returns nothing, with several signers it takes the content signers, and otherwise it takes the last entry of the history.

The cases line up with the present ones. For a package on API 28 or later with one signer and a history of A, B, C, the present expression takes the last entry and yields the fingerprint of C alone; the new function does the same through takeLast(1). With two current signers A and B, both versions yield both fingerprints. Null signing info, a null history or a null signatures field still give an empty set, because orEmpty and the early return take over from the elvis operators.

The version code is a second branch on the same API level in the same function. PackageInfoCompat, from the androidx core library that already supplies FileProvider here, makes exactly this choice: the long code where the platform offers it, and the plain int widened to a long elsewhere. A package with version code 42 gives 42 as a Long either way, and codes above the int range still compare correctly on newer systems. The branch that selects the package flags stays in verify, because it chooses an argument for PackageManager and not a value to be read.

A concrete run through the rejection path shows the equivalence. Suppose the file arrives with a hash that differs from the expected one. Today the first branch deletes it and publishes "La descarga no es válida, inténtalo de nuevo."; afterwards the function returns that same sentence, and run deletes the file and publishes it. If the hash matches but the package check is not Ok and carries no message, both versions publish "No se pudo verificar la actualización." When both checks pass, the reason is null and run goes on to set ready.

One timing detail deserves honesty. Today the hash and the package check run in two separate withContext calls, so a cancellation during hashing is noticed before the package is read. With a single call, the package check may still run before the cancellation surfaces. I accept that: the check only reads, and on cancellation neither version deletes the file or publishes a failure, since withContext throws before run reaches those steps. The step left behind is Verifying in both cases. An exception thrown while hashing or reading the package also still leaves run uncaught.

For the folder, a private carpeta function in the companion object suits both users, since clearCache has only a Context and no instance. A constant for the name alone would still leave the cache directory joined to it in two places. The folder name itself must not change, because interrupted downloads from an earlier run probably still sit there and the file provider's paths have to cover it. The application container builds the updater as AppUpdater(app), and the constructor, run and clearCache keep their signatures, so nothing outside has to follow.

Tests should pin the results rather than the new structure. A hash mismatch should delete the file and publish the first message; a package that fails verification should delete it and publish that check's own message, or the fallback when there is none. Fingerprints for known certificate bytes should match a fixed lowercase hex string, including a byte below 16. A signing history of several entries should yield only the last, while multiple signers should yield all. Finally, clearCache should remove the same folder a download fills, which is the one agreement that until now rests on a comment.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.ixsarix.sonoteca.core.auth.UpdateInfo
 import com.ixsarix.sonoteca.core.update.ApkCheck
 import com.ixsarix.sonoteca.core.update.ApkFacts
@@ -59,10 +62,7 @@
     private val _step = MutableStateFlow<UpdateStep>(UpdateStep.Idle)
     val step: StateFlow<UpdateStep> = _step.asStateFlow()
 
-    /**
-     * Same folder that clearCache removes, so both must keep the name in sync.
-     */
-    private val dir = File(context.cacheDir, "actualizacion")
+    private val dir = carpeta(context)
 
     /**
      * Leaves a running download's state untouched so its progress is not overwritten with Idle.
@@ -105,19 +105,14 @@
 
         _step.value = UpdateStep.Verifying
 
-        // Primero lo que baja del servidor, luego lo que contiene el propio archivo.
-        if (!withContext(Dispatchers.IO) { UpdatePolicy.downloadMatches(sha256, info.size, sha256(archivo), archivo.length()) }) {
+        // Runs on IO because hashing the file and reading the archive with PackageManager both
+        // touch the disk.
+        val motivo = withContext(Dispatchers.IO) { motivoDeRechazo(archivo, sha256, info) }
+        if (motivo != null) {
             // Deleting matters because descargar skips any existing non-empty file, so a bad file
             // would otherwise be reused forever.
             archivo.delete()
-            _step.value = UpdateStep.Failed("La descarga no es válida, inténtalo de nuevo.")
-            return
-        }
-        // Runs on IO because reading the archive with PackageManager touches the disk.
-        val comprobacion = withContext(Dispatchers.IO) { verify(archivo) }
-        if (comprobacion != ApkCheck.Ok) {
-            archivo.delete()
-            _step.value = UpdateStep.Failed(comprobacion.message ?: "No se pudo verificar la actualización.")
+            _step.value = UpdateStep.Failed(motivo)
             return
         }
 
@@ -206,8 +201,7 @@
      * Streams the file in 256 KB chunks and returns lowercase hex, the format
      * UpdatePolicy.downloadMatches compares against.
      */
-    private fun sha256(f: File): String {
-        val d = java.security.MessageDigest.getInstance("SHA-256")
+    private fun sha256(f: File): String = sha256Hex { d ->
         f.inputStream().use { input ->
             val buf = ByteArray(256 * 1024)
             while (true) {
@@ -216,13 +210,36 @@
                 d.update(buf, 0, n)
             }
         }
+    }
+
+    /**
+     * SHA-256 of whatever [alimentar] feeds to the digest, as lowercase hex. Files and
+     * certificates share it, so their fingerprints always have the same format.
+     */
+    private inline fun sha256Hex(alimentar: (MessageDigest) -> Unit): String {
+        val d = MessageDigest.getInstance("SHA-256")
+        alimentar(d)
         return d.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the message for the user when the downloaded file must not be installed, or null
+     * when it passes both checks.
+     */
+    private fun motivoDeRechazo(apk: File, esperado: String, info: UpdateInfo): String? {
+        // Primero lo que baja del servidor, luego lo que contiene el propio archivo.
+        if (!UpdatePolicy.downloadMatches(esperado, info.size, sha256(apk), apk.length())) {
+            return "La descarga no es válida, inténtalo de nuevo."
+        }
+        val comprobacion = verify(apk)
+        if (comprobacion == ApkCheck.Ok) return null
+        return comprobacion.message ?: "No se pudo verificar la actualización."
     }
 
     /** Verifica antes de entregar: un archivo corrupto no debe llegar al instalador. */
     private fun verify(apk: File): ApkCheck {
         val pm = context.packageManager
-        val flags = if (android.os.Build.VERSION.SDK_INT >= 28) {
+        val flags = if (Build.VERSION.SDK_INT >= 28) {
             PackageManager.GET_SIGNING_CERTIFICATES
         } else {
             @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
@@ -235,24 +252,29 @@
         return UpdatePolicy.verifyApk(facts(instalada), facts(nueva))
     }
 
+    /**
+     * With several signers, every content signer is kept. Otherwise only the last entry of the
+     * signing history, the current certificate, is kept.
+     */
+    private fun firmantes(p: PackageInfo): List<Signature> {
+        if (Build.VERSION.SDK_INT < 28) {
+            @Suppress("DEPRECATION")
+            return p.signatures.orEmpty().toList()
+        }
+        val info = p.signingInfo ?: return emptyList()
+        return if (info.hasMultipleSigners()) {
+            info.apkContentsSigners.orEmpty().toList()
+        } else {
+            info.signingCertificateHistory.orEmpty().takeLast(1)
+        }
+    }
+
     private fun facts(p: PackageInfo): ApkFacts {
-        // With several signers, every content signer is kept. Otherwise only the last entry of the
-        // signing history, the current certificate, is kept.
-        val firmas = if (android.os.Build.VERSION.SDK_INT >= 28) {
-            p.signingInfo?.let {
-                if (it.hasMultipleSigners()) it.apkContentsSigners else it.signingCertificateHistory?.takeLast(1)?.toTypedArray()
-            } ?: emptyArray()
-        } else {
-            @Suppress("DEPRECATION") (p.signatures ?: emptyArray())
-        }
         // Each certificate becomes a SHA-256 hex fingerprint. Duplicates collapse into the set.
-        val huellas = firmas.map {
-            java.security.MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
-                .joinToString("") { b -> "%02x".format(b) }
-        }.toSet()
+        val huellas = firmantes(p).map { firma -> sha256Hex { it.update(firma.toByteArray()) } }.toSet()
         // Uses the long version code where available, so codes above the int range compare
         // correctly.
-        val code = if (android.os.Build.VERSION.SDK_INT >= 28) p.longVersionCode else @Suppress("DEPRECATION") p.versionCode.toLong()
+        val code = PackageInfoCompat.getLongVersionCode(p)
         return ApkFacts(packageName = p.packageName, versionCode = code, signatures = huellas)
     }
 
@@ -311,10 +333,13 @@
     }
 
     companion object {
+        /** Folder of the update downloads, shared by the updater itself and clearCache. */
+        private fun carpeta(context: Context): File = File(context.cacheDir, "actualizacion")
+
         /** Borra las descargas de actualización que queden. */
         fun clearCache(context: Context) {
             // Removes finished and partial downloads alike, so a later run starts from zero.
-            File(context.cacheDir, "actualizacion").deleteRecursively()
+            carpeta(context).deleteRecursively()
         }
     }
 }
